Last-update time for the apps is written whenever the sync task ends, even when the device is offline, the request fails or saving breaks, so stale data looks fresh. A malformed entry in the server's answer also drops that app from the list of ids to keep, and a non-object entry discards the whole answer.

The time should move only after an answer has been stored. Stored apps must survive defects in the answer, good entries must still be saved, and an answer with nothing usable must change nothing. A truly empty list still counts, and the delegate is still notified every time.

The sync has two jobs that the current code mixes up: finding out what the server offers, and remembering when that was last found out. Right now onPostExecute writes lastAppsUpdate into versionPrefs unconditionally, and its own comment says this covers the offline path, where no request is made at all. The value therefore means that a task has ended, while its name and the Spanish comment above it promise the last update of the apps.

That matters because the sync is started from several screens, some of them launching it directly on the thread pool executor. Somewhere a reader of lastAppsUpdate probably decides from its age whether another sync is due. I infer that from the name, and it still has to be checked, but any such reader is misled: one attempt without a connection makes old data look as fresh as a real download.

The second weakness is in how a damaged answer is treated. The loop skips an entry that raises a JSONException, and afterwards saveNewApps builds the id list for cleanApps from the parsed apps only. The list is called appsToSave and the comment beside it speaks of deleting the old ones, so cleanApps most likely deletes every stored app whose id is absent. A skipped entry is then not merely left without an update; its stored copy goes as well.

Take three entries with ids 1, 2 and 3, where the second lacks zona. Under the present lines the parsed list holds 1 and 3, cleanApps receives 1 and 3, and app 2 presumably disappears from the device although the server still offers it. With the new lines the batch holds apps 1 and 3 plus the rejected id 2, cleanApps receives 1, 3, 2, and only 1 and 3 are stored again. App 2 keeps its older row until the server sends a sound entry.

The extreme case is an answer in which every entry is defective. The present comment admits that an empty list is passed on, so cleanApps is called with no ids to keep and, if it works as I read it, the whole table is emptied. I want such an answer to change nothing: when the response has entries but the batch has no apps, the handler returns before saving. An answer of zero entries is different. It is a valid statement that there are no apps, so it continues through saveNewApps and counts as an update.

There is also an asymmetry in the cast. An entry that is a number or a JSON null makes the cast to JSONObject raise a ClassCastException, which the inner catch does not cover. It lands in the outer catch, and none of the good entries is saved. Reading the entry with getJSONObject turns the same defect into a JSONException, so it is handled like any other bad entry and the loop goes on.

Such an entry has no id, though, and neither does an object whose id is missing or not a number. I count these as unidentified. With even one of them, any stored app might be the one meant, so I skip cleanApps completely and only store the good entries. For an answer holding app 1 and a JSON null, today nothing is stored; afterwards app 1 is stored and no other row is cleaned. The price is that an app withdrawn by the server stays on the device until a fully identifiable answer arrives, which I find much milder than losing one that is still offered.

For the timestamp I considered a result field on the task, set by the response handler and read in onPostExecute. That works only if the request finishes inside doInBackground. It probably does, but the stamp need not depend on it. Writing the time directly after saveNewApps returns ties it to the event it describes, whichever thread the callback uses. The preference file, the key and the use of commit remain the same, so existing readers find the value where they look for it today.

Consider a device whose last good sync left the value 1000, and which is offline when the task runs at 5000. Today the value becomes about 5000. With the new lines doInBackground returns after the offline check, nothing touches the preferences, and the value remains 1000. A failed request has the same effect, because the only call that writes the time sits in the success path after saving.

A batch with some rejected entries still counts as an update. I thought about withholding the stamp there, but a permanently broken entry on the server would then make every check see old data and download the same answer again, with no better outcome. The good entries really are current, so the stamp is honest enough. Where nothing was usable, or where saving raised an exception, the time stays as it was.

The batch needs three pieces of information that belong together: the parsed apps, the ids of the rejected entries and the count of unidentified ones. A small private nested class keeps them in one place and owns both the decision on how a bad entry is classified and the building of the id list. Passing three loose arguments to saveNewApps would spread that rule over the handler. Since saveNewApps is private, altering its parameter affects no caller elsewhere.

In saveNewApps the close call is currently reached only if cleaning and storing both succeed. As a failed save now leaves the old timestamp and so probably invites an earlier retry, leaving the data source open would hurt more than before. I put the work in a try block with close in finally. The exception still travels to the handler's outer catch and is logged there, and the stamp call after saveNewApps is not reached. Cleaning still comes before storing, because I have no wish to depend on how storeApps treats existing rows.

The visible consequence for callers is that lastAppsUpdate can now stay old, or be absent on a fresh install, after a task has completed. Any screen that syncs on an old value will try again sooner, which is the point, but it should be checked that none restarts the task straight from didFinishTasks. The delegate itself is told in every case as before, so nothing waiting for the end of the sync is left hanging.

Tests should pin the boundary between these cases. An answer with one identifiable bad entry must give cleanApps all three ids and move the time; one with a JSON null must store the good apps without calling cleanApps; one with only bad entries must touch neither the database nor the preference; an empty array must reach cleanApps with an empty list and move the time. Beyond those, an offline run and a storeApps that throws must both leave the old time in place, the latter with the data source closed, and the delegate must hear about the offline run too.

@@ -2,9 +2,11 @@
  * Downloads the list of apps from the server and replaces the locally stored apps with it.
  * doInBackground builds the request only when Utils.isFendalor holds and the device is online.
  * doRestGetBackApps then posts it with a handler that parses each JSON entry into an Apps object
- * and passes the batch to saveNewApps. onPostExecute stamps lastAppsUpdate in versionPrefs and
- * notifies the optional delegate. Failures are logged, and timeouts on the JSONObject failure path
- * are also sent as an analytics event.
+ * and passes the batch to saveNewApps. Entries that cannot be parsed are remembered in the batch, so
+ * that a defect in the answer does not remove apps that are already stored. lastAppsUpdate in
+ * versionPrefs is stamped only after a batch has been stored. onPostExecute notifies the optional
+ * delegate in every case. Failures are logged, and timeouts on the JSONObject failure path are also
+ * sent as an analytics event.
  */
 package com.cymezo.android.apps.id2.common;
 
@@ -53,8 +55,48 @@
     private AnalyticsTracks analytics;
 
     /**
+     * What one answer of the server yielded: the apps that could be parsed and a record of the
+     * entries that could not.
+     */
+    private static class AppsBatch {
+
+        final ArrayList<Apps> apps = new ArrayList<Apps>();
+        /** Ids of the entries that failed to parse but still told which app they were about. */
+        final ArrayList<Integer> rejectedIds = new ArrayList<Integer>();
+        /** Number of failed entries without a readable id. */
+        int unidentified = 0;
+
+        /**
+         * Records an entry that failed to parse. The entry is null when it was no JSON object.
+         */
+        void reject(JSONObject entry) {
+            if (entry == null) {
+                unidentified++;
+                return;
+            }
+            try {
+                rejectedIds.add(entry.getInt("id"));
+            } catch (JSONException json_e) {
+                unidentified++;
+            }
+        }
+
+        /**
+         * Ids of all the apps the server still offers, whether their entry was usable or not.
+         */
+        ArrayList<Integer> idsToKeep() {
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            for(int i = 0; i < apps.size(); i++) {
+                ids.add(apps.get(i).getId());
+            }
+            ids.addAll(rejectedIds);
+            return ids;
+        }
+    }
+
+    /**
      * The REST client comes from FendalorRestClient.getInstance(). The web-service helper and
-     * analytics are built from the given context, which onPostExecute also uses for preferences
+     * analytics are built from the given context, which markAppsUpdated also uses for preferences
      * and saveNewApps uses for the database.
      */
     public SincronizeApps(Context mcontext) {
@@ -81,7 +123,8 @@
     protected Void doInBackground(Void... params) {
 
         // The request goes out only when Utils.isFendalor holds and the device is online. In every
-        // other case doInBackground returns normally, so onPostExecute still runs.
+        // other case doInBackground returns normally, so onPostExecute still runs, but the last
+        // update time keeps its previous value.
         if (Utils.isFendalor(irc.getContext())) {
             if(!Utils.isOnline(irc.getContext())) {
                 LogFendalor.d(TAG, "No connection. Stopping sync.");
@@ -115,14 +158,8 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
-        // guardamos la ultima actualizacion de apps
-        SharedPreferences prefs = this.mcontext.getSharedPreferences("versionPrefs", Context.MODE_PRIVATE);
-        // The timestamp is written each time the task completes, including the offline and
-        // Utils.isFendalor-false paths where no request was made.
-        SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
-        prefsPrivateEditor.putLong("lastAppsUpdate", System.currentTimeMillis());
-        prefsPrivateEditor.commit();
-
+        // The delegate is told that the task has ended, whatever came of it. The last update time
+        // is not written here but where the apps are stored.
         if(this.serviceDelegate != null){
             this.serviceDelegate.didFinishTasks();
         }
@@ -133,7 +170,9 @@
      **************************************************/
 
     /**
-     * Descargamos las apps y las guardamos en la base de datos local
+     * Descargamos las apps y las guardamos en la base de datos local.
+     * The last update time moves only when the answer has been stored. A failed request, or an
+     * answer without any usable entry, leaves both the stored apps and that time untouched.
      */
     protected void doRestGetBackApps(String url, RequestParams params) {
 
@@ -142,16 +181,17 @@
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 
                 LogFendalor.d(TAG, "onSuccess doRestGetBackApps");
-                ArrayList<Apps> newApps = new ArrayList<Apps>();
+                AppsBatch batch = new AppsBatch();
                 try {
                     for (int i = 0; i < response.length(); i++) {
 
                         Apps apps = new Apps();
-                        // A JSONException for one entry, such as a missing key, skips that entry
-                        // only. For example, three entries where the second lacks zona yield two
-                        // saved apps.
+                        // A JSONException for one entry, such as a missing key or an entry that is
+                        // no object, rejects that entry only. For example, three entries where the
+                        // second lacks zona yield two saved apps, and the stored copy of the
+                        // second one is kept.
                         try {
-                            JSONObject appJSONData = (JSONObject) response.get(i);
+                            JSONObject appJSONData = response.getJSONObject(i);
 
                             apps.setId(appJSONData.getInt("id"));
                             apps.setTitle(appJSONData.getString("title"));
@@ -172,15 +212,24 @@
                             // android.
                             apps.setPlataforma("android");
 
-                            newApps.add(apps);
+                            batch.apps.add(apps);
                         } catch (JSONException json_e) {
                             LogFendalor.e(TAG, "JSONException sincronizando apps", json_e);
+                            batch.reject(response.optJSONObject(i));
                         }
                     }
 
-                    // Runs even if every entry failed to parse, in which case an empty list is
-                    // passed on.
-                    saveNewApps(newApps);
+                    // Entries without a single usable one say nothing reliable about the apps on
+                    // offer, so nothing is changed. An answer with no entries at all is a valid
+                    // empty list and goes on.
+                    if (response.length() > 0 && batch.apps.isEmpty()) {
+                        LogFendalor.d(TAG, "No usable apps in the response. Keeping the stored ones.");
+                        return;
+                    }
+
+                    saveNewApps(batch);
+                    // Not reached when saving throws, so a failed save does not count as update.
+                    markAppsUpdated();
 
                 } catch (Exception e) {
                     LogFendalor.e(TAG, "Error sincronizando apps", e);
@@ -217,30 +266,42 @@
     }
 
     /**
-     * Limpiamos las apps antiguas y guardamos las actualizadas
-     *
-     */
-    private void saveNewApps(ArrayList<Apps> apps) {
+     * Limpiamos las apps antiguas y guardamos las actualizadas.
+     * Rejected entries with a known id keep their stored app. If some entry could not be
+     * identified, any stored app might be the one meant, so the clean is left for a later sync.
+     */
+    private void saveNewApps(AppsBatch batch) {
         AppsDataSource dsApps = new AppsDataSource(this.mcontext);
-        // The data source is opened before the clean and stores and closed after the last store.
+        // The data source is opened before the clean and stores and closed after them, also when
+        // one of them throws.
         dsApps.open();
 
-        // borrado del viejo
-        ArrayList<Integer> appsToSave = new ArrayList<Integer>();
-        // The id list mirrors the parsed apps one for one, duplicates included, and is handed to
-        // cleanApps before any app is stored.
-        int size = apps.size();
-        for(int i = 0; i < size; i++) {
-            appsToSave.add(apps.get(i).getId());
-        }
-        dsApps.cleanApps(appsToSave);
-
-        // guardado del nuevo
-        for(int i = 0; i < apps.size(); i++) {
-            // Each app is stored individually, in the order the server returned them.
-            dsApps.storeApps(apps.get(i));
-        }
-        dsApps.close();
+        try {
+            // borrado del viejo
+            if (batch.unidentified == 0) {
+                dsApps.cleanApps(batch.idsToKeep());
+            } else {
+                LogFendalor.d(TAG, "Entries without id: " + batch.unidentified + ". Skipping the clean.");
+            }
+
+            // guardado del nuevo
+            for(int i = 0; i < batch.apps.size(); i++) {
+                // Each app is stored individually, in the order the server returned them.
+                dsApps.storeApps(batch.apps.get(i));
+            }
+        } finally {
+            dsApps.close();
+        }
+    }
+
+    /**
+     * Guardamos la fecha de la ultima actualizacion de apps
+     */
+    private void markAppsUpdated() {
+        SharedPreferences prefs = this.mcontext.getSharedPreferences("versionPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsPrivateEditor = prefs.edit();
+        prefsPrivateEditor.putLong("lastAppsUpdate", System.currentTimeMillis());
+        prefsPrivateEditor.commit();
     }
 
 }
